The task filter dialog always shows its priority, task type and task state groups in full. The task type tags come from cached data, so that group can grow long and push everything below it down, even when the user does not filter by it.

Let the user fold and unfold each of these three groups by tapping its heading, with an arrow on the heading showing which way it stands. A screen should also be able to open the dialog with a group already folded. Groups start as they do today, and folding must not lose a chosen tag.

The dialog fills three TagFlowLayouts, for priority, task type and task state, and each one is finished by a setAdapter call with its tags. After that call nothing in the dialog touches the group again. The header comment says the same of the rest: the buttons and time views are bound but get no listeners in this class. So a group shows all its tags for as long as the dialog lives, and a user has no means of putting one aside.

That matters most for task type. The header comment says priorities and states come from AnalogDataUtils, while task types come from the CommonDataCacheManager cache. The first two are probably short fixed lists. The third is as long as the cached data makes it, and because the dialog is anchored to the top of the screen, every extra row of type tags moves whatever sits under it further down.

The natural control is the heading each group already has. A tap on priorityTxt, taskTypeTxt or taskStateTxt can hide or show the flow layout that belongs to it. The headings are public bound fields, so a screen that puts its own click listener on one after construction simply replaces mine, and that screen keeps its behaviour.

I considered showing only the first few tags with a "more" tag at the end. That would change what every screen displays by default, and it would put an extra entry among the tags. The callers turn a selected position straight into an index on taskTypeFlowListBeans and the other two lists, so an entry with no bean behind it is a trap. Folding the whole view leaves lists, adapters and positions alone.

I also considered removing the adapter while a group is folded and setting it again on unfold. Setting an adapter again probably rebuilds the tag views and drops the user's choice, and the select listener might not fire to tell the screen. Changing only the visibility avoids this. A View.GONE layout takes no room, yet it keeps its children and whatever checked state they carry.

All three groups need the same behaviour, so it goes into one small nested class, GroupFolder, which holds a heading and its group. It is static because it needs nothing from the dialog. It keeps no flag of its own: isExpanded() reads the group's visibility. If a screen hides or shows a group directly through the public field, the next tap still acts on what is really on the screen.

The constructor of GroupFolder deliberately does not force the group to be visible. It registers the click listener, sees to the gap beside the arrow and draws the arrow for the current visibility. A group therefore starts exactly as the layout and the loaders leave it, and the only visible difference on opening is the arrow on the heading.

Each folder is created right after setAdapter, in the same block. The comment in getPresenceOrLeaveType states that on a null or empty result no adapter is set and the priority group stays empty. In that case priorityFolder stays null too, so an empty group's heading gets no arrow and no listener. An arrow that opens onto nothing would only mislead, and the other two loaders get the same placement.

For screens, the dialog gains setPriorityExpanded, setTaskTypeExpanded and setTaskStateExpanded. They can be called as soon as the dialog is constructed, since the folders are made while the loaders run. When a group has no tags its folder is null and the call does nothing, so a screen need not check the list first. I prefer three named methods to one method with three booleans, because a call site then says which group it means.

The arrow uses the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. Their stock colour may be hard to see on the dialog's background, so I tint them with the heading's current text colour. The mutate() call matters here, because drawables loaded from one resource share state and the tint would otherwise leak to other uses of the same arrow. I load them through Resources.getDrawable, which is deprecated but works on every API level.

The heading may already carry drawables from the layout, so I read getCompoundDrawables() and replace only the right one, passing the left, top and bottom ones back. A right-hand drawable set in the layout would be replaced, and one set through the start or end attributes may not survive; the layout should be checked for both. The gap between text and arrow is set to 4dp only when the heading has no drawable padding yet.

Take a cache with twelve task types. Today all twelve tags show, and a tap on the task type heading does nothing as far as this dialog is concerned, so the layout stays View.VISIBLE. With the folder, the dialog opens the same way with an up arrow. The first tap finds isExpanded() true, sets the layout to View.GONE and shows the down arrow. A second tap brings back the same twelve views. Now take an empty cache: no folder exists, and setTaskTypeExpanded(false) returns without touching the heading.

The time section stays out of this. It is a pair of date views and not a tag group, and if its heading sits inside timeLayout, hiding that layout would hide the very thing the user taps to get it back. One limit remains: a folded group does not show on its heading that a tag in it is chosen. The filter still applies, and unfolding reveals it. The screens own the select listeners, so a summary on the heading would be a separate piece of work.

A test should build the dialog with some task types and check that the group starts visible, that one performClick() on taskTypeTxt makes taskTypeInfoFlowlayout GONE, and that a second restores it with the same child count. It should select a tag, fold and unfold, and find the tag still selected. It should also call setPriorityExpanded(false) before show() and expect a folded group, and call a setter for a group without tags and expect no exception and no arrow. The header comment gains a sentence on the headings, while its remark about the buttons and time views stays true.

@@ -5,13 +5,17 @@
  * TagFlowLayout from a list: priorities and states come from AnalogDataUtils, task types from the
  * CommonDataCacheManager cache. Each tag is a TextView inflated through the owner activity, so
  * that owner must be set before tags render. Window placement, dimming and animation are applied
- * later, in onCreate. The buttons and time views are bound but get no listeners in this class.
+ * later, in onCreate. The headings of the three tag groups fold and unfold their group when
+ * tapped, provided the group has tags; an arrow on the heading shows the current state. The
+ * buttons and time views are bound but get no listeners in this class.
  */
 package com.ixnorio.cykjapp.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -88,6 +92,13 @@
      */
     public List<TaskTypeInfoBean> taskTypeFlowListBeans;//任务类型
     public List<projectStatusBean> taskStateFlowListBeans;//任务状态
+    /**
+     * One folder per tag group, created by the group's loader once its adapter is set. A folder
+     * stays null when its group has no tags, so an empty group has nothing to fold.
+     */
+    private GroupFolder priorityFolder;
+    private GroupFolder taskTypeFolder;
+    private GroupFolder taskStateFolder;
     private Context mcontext;
 
     private View view;
@@ -180,6 +191,36 @@
         }
     }
 
+    /**
+     * Unfolds or folds the priority group, just as a tap on its heading does. Does nothing when
+     * the group has no tags.
+     */
+    public void setPriorityExpanded(boolean expanded) {
+        if (priorityFolder != null) {
+            priorityFolder.setExpanded(expanded);
+        }
+    }
+
+    /**
+     * Unfolds or folds the task type group, just as a tap on its heading does. Does nothing when
+     * the group has no tags.
+     */
+    public void setTaskTypeExpanded(boolean expanded) {
+        if (taskTypeFolder != null) {
+            taskTypeFolder.setExpanded(expanded);
+        }
+    }
+
+    /**
+     * Unfolds or folds the task state group, just as a tap on its heading does. Does nothing when
+     * the group has no tags.
+     */
+    public void setTaskStateExpanded(boolean expanded) {
+        if (taskStateFolder != null) {
+            taskStateFolder.setExpanded(expanded);
+        }
+    }
+
     //获取优先级
     private void getPresenceOrLeaveType() {
         // Any list made in the constructor is dropped here; on a null or empty result no adapter
@@ -200,6 +241,7 @@
                 }
             };
             priorityFlowlayout.setAdapter(depTagAdapter);
+            priorityFolder = new GroupFolder(priorityTxt, priorityFlowlayout);
         }
     }
 
@@ -219,6 +261,7 @@
                 }
             };
             taskTypeInfoFlowlayout.setAdapter(depTagAdapter);
+            taskTypeFolder = new GroupFolder(taskTypeTxt, taskTypeInfoFlowlayout);
         }
     }
 
@@ -238,6 +281,61 @@
                 }
             };
             taskStateFlowlayout.setAdapter(depTagAdapter);
+            taskStateFolder = new GroupFolder(taskStateTxt, taskStateFlowlayout);
+        }
+    }
+
+    /**
+     * Folds one tag group under its heading. Only the visibility of the group changes; its
+     * adapter and tag views are left alone, so a chosen tag is still chosen after unfolding.
+     */
+    private static class GroupFolder implements View.OnClickListener {
+        private static final int ARROW_PADDING_DP = 4;
+
+        private final TextView heading;
+        private final View group;
+
+        /**
+         * Leaves the group as it is and only draws the arrow that matches it.
+         */
+        GroupFolder(TextView heading, View group) {
+            this.heading = heading;
+            this.group = group;
+            if (heading.getCompoundDrawablePadding() == 0) {
+                float density = heading.getResources().getDisplayMetrics().density;
+                heading.setCompoundDrawablePadding(Math.round(ARROW_PADDING_DP * density));
+            }
+            heading.setOnClickListener(this);
+            showArrow();
+        }
+
+        @Override
+        public void onClick(View v) {
+            setExpanded(!isExpanded());
+        }
+
+        // Read from the view itself, so it stays right if a screen hides the group directly.
+        private boolean isExpanded() {
+            return group.getVisibility() == View.VISIBLE;
+        }
+
+        void setExpanded(boolean expanded) {
+            group.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            showArrow();
+        }
+
+        /**
+         * Puts the arrow to the right of the heading in the heading's text colour, and keeps the
+         * drawables on the other three sides.
+         */
+        private void showArrow() {
+            int arrowId = isExpanded() ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+            // mutate() keeps the tint from reaching other users of the same system drawable.
+            Drawable arrow = heading.getResources().getDrawable(arrowId).mutate();
+            arrow.setColorFilter(heading.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            Drawable[] drawables = heading.getCompoundDrawables();
+            heading.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
         }
     }
 }
